Open and close requests made right after the drawer is asked to appear are silently lost. show__N and hide__N act only on a drawer that is already set up and visible, but the show itself runs about 20 ms later, so a call to open the drawer straight after addDrawerFragment(true), the first time or after a hide, does nothing. A quick open followed by a close has the same problem. Such requests should be remembered and applied once the show has finished, with the latest one winning. A hide should discard them, so a hidden drawer never opens later.

Today addDrawerFragment(true) sets isRemoved on the calling thread, then goes to the UI thread and posts a runnable with a 20 ms delay. Only that runnable assigns mDrawerLayout from sprat.parent_layout, creates the NavigationDrawerFragment on the first show, and commits a transaction that either replaces the container with the fragment or shows it again. Until that transaction has run, the fragment is missing on a first show, or still hidden after an earlier hide.

show__N checks three things on the calling thread before posting anything: mNavigationDrawerFragment is not null, it is not hidden, and isRemoved is false. In the pending window the first or second check fails, so nothing is posted and the request is gone. hide__N has the same gap: with mDrawerLayout still null, or with the drawer not open, it does nothing. A native caller that shows the drawer and opens it at once gets a drawer that appears but stays closed. A caller that opens and then closes before the show has finished has both requests dropped, and the dropped close happens to leave the right result.

The fix is to remember the request instead of dropping it. I add a volatile flag, drawerShowPending, that addDrawerFragment sets to the value of show on the calling thread, next to isRemoved, so show__N and hide__N see it at once. I also add a volatile int, pendingDrawerRequest, with three private constants for none, open and close. Only the latest request is kept: an open followed by a close leaves close, and a close followed by an open leaves open. That is what the caller asked for last, and a simple overwrite is enough. A queue of every call would replay an open and a close that cancel each other, with nothing to gain.

While drawerShowPending is set, show__N stores the open request and returns, and hide__N stores the close request and returns. When the flag is clear, both keep their present checks and behaviour. The one difference is that show__N's posted runnable now calls a small helper, openDrawerNow. That helper tests the same two conditions as before, mDrawerLayout and mcontainer not null, and opens Gravity.LEFT when left is true and Gravity.RIGHT otherwise. It still reads left when it runs, so it opens the same single side as the two branches it replaces. hide__N's immediate path stays exactly as it is, isDrawerOpen check on the calling thread included. I only put the queueing in front of it and extend its comment.

The hard part is deciding when the pending show counts as finished. The delayed runnable ends by calling commitAllowingStateLoss, but a fragment transaction does not run at commit time. The FragmentManager schedules it on the main looper, and only when it runs does the fragment stop being hidden. If I applied the request directly after the commit, a re-show would still report isHidden, and on the first show the drawer view would probably not be in the DrawerLayout yet, so openDrawer would find no drawer for that gravity. Instead the delayed runnable posts a further runnable on handler after the commit. handler was created in the constructor, probably on the UI thread, so this post probably lands behind the transaction the commit scheduled. That runnable clears drawerShowPending and then calls applyPendingDrawerRequest.

applyPendingDrawerRequest takes the stored request and resets it to none before acting, so each request is applied once. It returns early for none or if there is no fragment. An open goes ahead only if isRemoved is still false and the fragment is no longer hidden, the same conditions show__N already requires, and then calls openDrawerNow. A close uses the current side and closes it only if isDrawerOpen reports it open, just as hide__N does. In case the ordering assumption above fails and the drawer view is not yet in the DrawerLayout, I catch IllegalArgumentException, which openDrawer throws when no drawer has the gravity. Following the file's style, I print the stack trace and drop the request rather than crash the UI thread.

Because the apply runnable lives on handler, the removeCallbacksAndMessages(null) that starts every show or hide also cancels it. For a hide that is correct, and addDrawerFragment(false) also resets pendingDrawerRequest to none on the calling thread, so a request made before a hide cannot open the drawer after it. For a second quick show it is also fine. That show sets drawerShowPending again, and the request survives in the field until the new delayed runnable posts its own apply. The hide branch's comment now says that only the flags set at the top change when there was no earlier show.

I keep the queueing on drawerShowPending alone, not on "the fragment is null". A show__N made before addDrawerFragment was ever called still does nothing, as today. Queueing it would open the drawer much later, the first time it is shown, which nobody asked for. The lock is untouched. The delayed runnable still reapplies setSliderDrawerLock__N(unlocked) before the apply is posted, and show__N has never checked the lock before opening programmatically, so the queued open does not check it either.

Comments that the change would make false get fixed. These are the class header's description of the show and hide, the comment on the handler field (which now also holds the apply runnable), the isRemoved comment (a hide now also drops queued requests), the comment above the two assignments at the top of addDrawerFragment, and the doc comments of show__N and hide__N.

Example one: a new drawer with left true, then addDrawerFragment(true) and show__N on the same thread. Today show__N sees mNavigationDrawerFragment null and posts nothing; after 20 ms the drawer appears, closed. With the new lines show__N finds drawerShowPending true and stores the open request. After 20 ms the fragment is created and committed. The posted apply runs after the transaction, finds the fragment not hidden and isRemoved false, and calls openDrawer(Gravity.LEFT).

Example two: a drawer that was shown and then hidden with addDrawerFragment(false) gets addDrawerFragment(true), show__N and hide__N in quick succession. Today show__N fails on isHidden, and hide__N reaches mDrawerLayout.isDrawerOpen(Gravity.LEFT), which is false on a drawer locked closed, so nothing happens. With the new lines the open request is stored and then replaced by close. The apply finds the left drawer not open and does nothing, so the drawer ends closed, as the last call asked.

A test should pin down both examples with the looper advanced past 20 ms. It should also check that addDrawerFragment(false) after a queued show__N means a later addDrawerFragment(true) does not open the drawer, and that setDrawerPosition__N(true) before the apply makes the queued open use Gravity.RIGHT. The existing calls on drawer and other still compile and behave as before when no show is pending.

@@ -3,8 +3,10 @@
  * this view itself. Every child add, insert or remove is forwarded to mcontainer, and the drawer
  * fragment is then re-initialised. addDrawerFragment shows the drawer on the UI thread after a 20
  * ms delay: it adopts the activity's parent_layout as the DrawerLayout, attaches or shows a
- * NavigationDrawerFragment, and reapplies the side and lock state; hiding locks the drawer closed
- * and hides the fragment. Layout params for mcontainer are built from sliderDrawerWidth, the side
+ * NavigationDrawerFragment, and reapplies the side and lock state; open and close requests made
+ * while that show is pending are queued and applied once its fragment transaction has run. Hiding
+ * locks the drawer closed, hides the fragment and drops any queued request. Layout params for
+ * mcontainer are built from sliderDrawerWidth, the side
  * held in left, and a top margin derived from the status and action bars. lparams caches the last
  * applied params, and setting it to null forces the next rebuild to be applied. Ripple, background
  * and touch settings are applied to mcontainer.
@@ -78,16 +80,40 @@
      */
     public boolean unlocked = true;
     /**
-     * Holds the pending 20 ms show or hide; clearing it on each request means that, of several
-     * quick requests, only the last one runs.
+     * Holds the pending 20 ms show or hide, and the runnable that applies queued open and close
+     * requests after a show; clearing it on each request means that, of several quick requests,
+     * only the last one runs.
      */
     Handler handler = new Handler();
     /**
      * Set to true as soon as a hide is requested; show__N and setSliderDrawerLock__N do nothing
-     * while it is set.
+     * while it is set, and any queued open or close request is dropped.
      */
     private boolean isRemoved = false;
     private String fragmentTag;
+    /**
+     * No open or close request is waiting for a pending show.
+     */
+    private static final int DRAWER_REQUEST_NONE = 0;
+    /**
+     * show__N was called while a show was pending; the drawer is opened once the show has run.
+     */
+    private static final int DRAWER_REQUEST_OPEN = 1;
+    /**
+     * hide__N was called while a show was pending; an open drawer is closed once the show has run.
+     */
+    private static final int DRAWER_REQUEST_CLOSE = 2;
+    /**
+     * Only the latest request is kept, so an open followed by a close leaves the drawer closed and
+     * a close followed by an open leaves it open. It is reset when a hide is requested and taken
+     * once the show has run.
+     */
+    private volatile int pendingDrawerRequest = DRAWER_REQUEST_NONE;
+    /**
+     * True from a show request until its fragment transaction has run; while it is set, show__N
+     * and hide__N queue their request instead of acting on a drawer that is not ready.
+     */
+    private volatile boolean drawerShowPending = false;
     /**
      * Last params applied by setSliderDrawerTop; null means the next call applies its params even
      * if the top margin is unchanged.
@@ -204,9 +230,13 @@
     // ************************************************
 
     public void addDrawerFragment(final boolean show) {
-		// Set on the calling thread before any UI work, so show__N and setSliderDrawerLock__N see
-		// the new state at once.
+		// Set on the calling thread before any UI work, so show__N, hide__N and
+		// setSliderDrawerLock__N see the new state at once.
 		isRemoved = !show;
+		drawerShowPending = show;
+		// A hidden drawer must not open later because of a request made before the hide.
+		if (!show)
+			pendingDrawerRequest = DRAWER_REQUEST_NONE;
 
         sprat.runOnUiThread(new Runnable() {
 
@@ -250,6 +280,16 @@
                             setDrawerPosition__N(!left);
                             setSliderDrawerLock__N(unlocked);
 
+                            // The committed transaction runs later on the UI thread, so queued
+                            // requests are applied in a runnable posted after it.
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    drawerShowPending = false;
+                                    applyPendingDrawerRequest();
+                                }
+                            });
                         }
                     }, 20);
 
@@ -257,8 +297,8 @@
                     // just hide here
                     handler.removeCallbacksAndMessages(null);
 
-                    // Without an earlier show there is nothing to hide, so only isRemoved changes
-                    // and pending work is cancelled.
+                    // Without an earlier show there is nothing to hide, so only the flags set above
+                    // change and pending work is cancelled.
                     if (mNavigationDrawerFragment != null && mDrawerLayout != null) {
                         handler.postDelayed(new Runnable() {
 
@@ -274,6 +314,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a show has finished. The queued request is taken and reset
+     * first; an open is applied only while the drawer is shown and not removed, a close only to an
+     * open drawer on the current side.
+     */
+    private void applyPendingDrawerRequest() {
+        int request = pendingDrawerRequest;
+        pendingDrawerRequest = DRAWER_REQUEST_NONE;
+        if (request == DRAWER_REQUEST_NONE || mNavigationDrawerFragment == null) {
+            return;
+        }
+        try {
+            if (request == DRAWER_REQUEST_OPEN) {
+                if (!isRemoved && !mNavigationDrawerFragment.isHidden())
+                    openDrawerNow();
+            } else if (mDrawerLayout != null && mcontainer != null) {
+                int gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+                if (mDrawerLayout.isDrawerOpen(gravity))
+                    mDrawerLayout.closeDrawer(gravity);
+            }
+        } catch (IllegalArgumentException e) {
+            // openDrawer rejects a side that holds no drawer view; the request is dropped.
+            e.printStackTrace();
+        }
     }
 
     public void setDrawerIcon__N(String filename) {
@@ -387,25 +453,22 @@
     }
 
     /**
-     * The fragment, hidden and removed checks run on the calling thread; if any fails, nothing is
+     * While a show requested through addDrawerFragment is still pending, the request is queued,
+     * replacing any queued close, and applied once that show has finished. Otherwise the
+     * fragment, hidden and removed checks run on the calling thread; if any fails, nothing is
      * posted.
      */
     public void show__N() {
+        if (drawerShowPending) {
+            pendingDrawerRequest = DRAWER_REQUEST_OPEN;
+            return;
+        }
         if (mNavigationDrawerFragment != null && !mNavigationDrawerFragment.isHidden() && !isRemoved) {
             sprat.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mDrawerLayout != null && mcontainer != null) {
-                        // The two branches test opposite values of left, so exactly one drawer
-                        // side is opened.
-                        if (!left)// right=true=!left
-                            mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    }
-                    if (mDrawerLayout != null && mcontainer != null) {
-                        if (left)
-                            mDrawerLayout.openDrawer(Gravity.LEFT);
-                    }
+                    openDrawerNow();
                 }
             });
 
@@ -413,10 +476,26 @@
     }
 
     /**
-     * isDrawerOpen is checked on the calling thread, and the close is posted only for an open
-     * drawer on the current side.
+     * Runs on the UI thread and opens exactly one drawer side, the one held in left; before the
+     * first show has created the layout it does nothing.
+     */
+    private void openDrawerNow() {
+        if (mDrawerLayout != null && mcontainer != null) {
+            // right=true=!left
+            mDrawerLayout.openDrawer(left ? Gravity.LEFT : Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * While a show is still pending, the request is queued instead, replacing any queued open.
+     * Otherwise isDrawerOpen is checked on the calling thread, and the close is posted only for an
+     * open drawer on the current side.
      */
     public void hide__N() {
+        if (drawerShowPending) {
+            pendingDrawerRequest = DRAWER_REQUEST_CLOSE;
+            return;
+        }
         if (mDrawerLayout != null && mcontainer != null) {
             if (!left) {
 
